Event times leave out the start and end of a div or body that has no image, so a paragraph that relies on its container's timing never triggers an update. Those moments should be reported whenever they can show or hide a paragraph, and no needless times should appear.

getEventTimes records a node's own start and end only when the node is a p, sits below a p, or is a div with an image. Any other container contributes nothing, even when it carries times. Take a div from 1000 to 2000 without an image, holding a p whose start and end are both -1: the walk adds nothing at all. ApiClient begins this walk at its root node with descendantsOnly false and traverses text separately for a given time. The text walk probably skips the whole subtree of an inactive node, so the paragraph really does appear at 1000 and vanish at 2000 with neither moment announced.

The short route is to let every timed container add both its times. That would also report moments when nothing changes: a div from 1000 to 2000 around a p from 1200 to 1800 would gain 1000 and 2000, although only 1200 and 1800 matter. I prefer to ask, for each boundary of the container, whether a paragraph inside is active at that moment. If one is, opening or closing the container shows or hides it. If none is, the boundary is irrelevant to text. So the first example gives 1000 and 2000, while the second keeps exactly 1200 and 1800.

The end needs care because, as I understand isActive, it is exclusive. A p that ends together with its div is not active at that instant, but the p adds that time itself, so nothing is lost. A p from 500 to 1500 in the same div gives 500 and 1500 today and gains 1000, the moment it can first be seen. Containers between the two nodes must be active as well, so a closed inner div keeps an outer boundary from counting. Nodes that already count keep adding both times unconditionally, and a span outside any paragraph still adds none unless it holds one itself.

A caller will notice extra times only for documents whose containers cut into their paragraphs. If the parser already copies container times onto paragraphs, which I still have to check, the set stays as it is. Tests should pin the three divs above, plus a body around a timed div with an open p.

@@ -51,19 +51,29 @@
     public void getEventTimes(TreeSet out, boolean descendantsOnly) {
         boolean paragraph = "p".equals(tag);
         boolean div = "div".equals(tag);
-        // Times count for a p, for every node below a p (descendantsOnly carries that down) and
-        // for a div with an image; a span outside any paragraph adds no times of its own.
-        if (descendantsOnly || paragraph || div && imageId != null) {
-            if (startTimeUs != -1) {
-                out.add(startTimeUs);
-            }
-            if (endTimeUs != -1) {
-                out.add(endTimeUs);
-            }
+        // Times always count for a p, for every node below a p (descendantsOnly carries that down)
+        // and for a div with an image. Any other node adds its start or end only when a paragraph
+        // inside it is active at that moment, and so is shown or hidden by it.
+        boolean counted = descendantsOnly || paragraph || div && imageId != null;
+        if (startTimeUs != -1 && (counted || holdsParagraphAt(startTimeUs))) {
+            out.add(startTimeUs);
+        }
+        if (endTimeUs != -1 && (counted || holdsParagraphAt(endTimeUs))) {
+            out.add(endTimeUs);
         }
         for (TimedTextNode child : children) {
             child.getEventTimes(out, descendantsOnly || paragraph);
         }
+    }
+
+    /** Whether a paragraph below this node is active at timeUs, whatever this node's own times. */
+    private boolean holdsParagraphAt(long timeUs) {
+        for (TimedTextNode child : children) {
+            if (child.isActive(timeUs) && ("p".equals(child.tag) || child.holdsParagraphAt(timeUs))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String regionOf(String inheritedRegion) {
